A contest question only understands its time limit when the XML gives a bare integer. Values a content editor would naturally write, such as "10s", "2m", "1:30" or a number with surrounding spaces, are rejected with a stack trace and the question silently becomes untimed. A negative number is accepted as-is. Screens that run a timed question also have no help from the object for the usual questions: is it timed, how much time is left, has it run out, and how should the limit be shown.

Wanted: common time-limit notations should be read as seconds. Malformed or negative values should count as no limit. The question should answer those timing questions itself.

Today the Node constructor reads the "timelimit" child through ProcessXml.get, skips parsing when the value equals the empty string, and otherwise hands it straight to Integer.parseInt. Any exception is caught and printed, and timelimit keeps its initial 0. The comment above that block already names the weak spot: "10s" is a realistic value and it ends up as no limit at all. The unit is probably seconds, which is what that same example suggests, so I keep a plain number meaning seconds and read every other notation into seconds too.

There are three concrete gaps in the present lines. First, Integer.parseInt does not trim, so " 45 " fails and becomes 0. Second, suffixed and clock notations fail the same way. Third, a negative number such as "-5" parses fine and is stored as -5, which no caller can sensibly use as a limit. There is also a fragility in the guard itself. It calls equals on the result of ProcessXml.get. If that method can return null, and the comment on the repeatable flag allows for it, the constructor throws before reaching the difficulty and icon fields.

I want the parsing in one static method, parseTimelimit, that takes the raw string and returns seconds. The constructor then becomes a single setTimelimit call. Keeping it static and public means a test can exercise every notation without building DOM nodes, and any other code that reads a time limit from text can reuse it. I considered overloading setTimelimit with a String parameter instead. That would blur the setter, which callers filling the object through the no-argument constructor use with plain ints, so I leave both setters exactly as they are.

The parser trims the value and lower-cases it with Locale.ROOT, so "2M" and "2m" agree regardless of the device locale. Null and the empty string give 0 without any stack trace, matching today's silent skip for empty values. If the text contains a colon it is read as a clock, either minutes:seconds or hours:minutes:seconds. Otherwise a trailing s, m or h selects the multiplier and the rest is the number. A bare number keeps a multiplier of 1. Both helpers return long, so the caller can reject anything below 0 or above Integer.MAX_VALUE before narrowing.

For the clock form I split with a limit of -1 so that trailing empty parts like the one in "1:30:" survive and then fail in parseInt, rather than being dropped and accepted. Only two or three parts are allowed. Every part after the first must lie between 0 and 59, so "1:75" is rejected instead of quietly meaning 2:15. The first part may be any non-negative size, so "90:00" is ninety minutes. Accumulating in a long keeps even an absurd first part from wrapping around. The range check then throws a NumberFormatException, which lands in the same catch that prints the stack trace and returns 0. That is today's error handling for a bad value, kept on purpose.

Negative values now fall into that same path. This is the one change a caller would notice for input that works today: "-5" used to yield a timelimit of -5 and now yields 0 with a printed trace. I consider that the intended fix rather than a side effect, and the task says so.

Two examples make the difference concrete. With the value "1:30", the present code throws in parseInt, prints the trace and leaves timelimit at 0. The new parser splits it into 1 and 30, accumulates 1*60+30 and stores 90. With "2m", the present code again ends at 0. The new parser strips the m, multiplies 2 by SECONDS_PER_MINUTE and stores 120. A plain "45" gives 45 under both, and "abc" gives 0 with a stack trace under both.

The field comment on timelimit has to change because it ties "stays 0" to parse failures in general. It now says the unit is seconds, that rejected values leave 0, and that 0 or below means the question is not timed. The header comment of the file says the constructor "parses the time limit" and needs to name the accepted forms. The comment inside the constructor describing "10s" as a failure becomes false and is rewritten. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants so the parser and the formatter share one definition. I also import java.util.Locale for the lower-casing and the formatting.

On the instance side I add four small methods that all rest on the stored int.

hasTimelimit is true only when timelimit is above 0. A value set negative through the setter therefore counts as untimed, without the setter having to change.

getRemainingTime takes elapsed seconds. It returns -1 when there is no limit, because 0 would be indistinguishable from "time is up". Otherwise it returns the limit minus the elapsed time, floored at 0. A negative elapsed value is treated as 0, so a clock glitch never reports more time than the limit.

isTimeExpired is true only for timed questions whose elapsed seconds reach or pass the limit. At exactly the limit it is already expired, which agrees with getRemainingTime returning 0 there.

getTimelimitText gives "m:ss", or "h:mm:ss" once there is at least one full hour, and an empty string for untimed questions. A limit of 90 shows as "1:30" and 3725 as "1:02:05". The formatting uses Locale.ROOT so digits never come out in a locale-specific script. The empty string for untimed questions lets a screen hide the label without a separate check.

Nothing else in the constructor moves. The field order of the setter calls is unchanged, setTimelimit now always runs, and an empty or missing value sets the same 0 the field already held. The getters, the int type of timelimit and the XML child names stay as they are, so whatever produces or consumes these objects keeps working. No stored format is touched, since only reading becomes more lenient.

A test should pin the accepted forms: "45", " 45 ", "10s", "2m", "1h", "2M", "1:30", "1:02:05" and "90:00" give 45, 45, 10, 120, 3600, 120, 90, 3725 and 5400. The rejected forms should all give 0: null, "", "s", "-5", "1:75", "1:", "1:2:3:4", "abc" and a value large enough to exceed Integer.MAX_VALUE after multiplying. For the instance methods, a question with limit 90 should report 60 remaining after 30 seconds, 0 and expired at 90 and at 120, and "1:30" as text. A question with limit 0 should report -1 remaining, never expire, and give empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest question built from an XML node. The Node constructor copies child values into
  * string fields through ProcessXml.get, turns the repeatable and answered flags into booleans and
- * parses the time limit. It also builds icon and background ImageFile objects from the first file
+ * reads the time limit into seconds, accepting plain seconds, a unit suffix (s, m, h) or a clock
+ * form (m:ss or h:mm:ss). It also builds icon and background ImageFile objects from the first file
  * node under each. The no-argument constructor leaves every field at its default, for callers that
  * fill it through the setters.
  */
@@ -13,7 +14,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class ContestQuestion {
+	private static final int SECONDS_PER_MINUTE=60;
+	private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
 	String questionid;
 	String questionname;
 	String description;
@@ -22,7 +28,8 @@
 	String areaid;
 	String areaname;
 	/**
-	 * Stays 0 when the XML gives no time limit or gives one that fails to parse.
+	 * Time limit in seconds. Stays 0 when the XML gives no time limit or gives one that
+	 * parseTimelimit rejects; any value of 0 or below means the question is not timed.
 	 */
 	int timelimit=0;
 	String difficulty;
@@ -48,16 +55,9 @@
 		// rather than an exception. The answered flag on the next line follows the same rule.
 		setRepeatable("s".equalsIgnoreCase(ProcessXml.get(structure, "repeatable")));
 		setAnswered("s".equalsIgnoreCase(ProcessXml.get(structure, "answered")));
-		String val;
-		// An empty value skips parsing. A non-numeric one such as "10s" is caught, its stack trace
-		// printed, and timelimit keeps 0.
-		if(!(val=ProcessXml.get(structure, "timelimit")).equals("")){
-			try{
-				setTimelimit(Integer.parseInt(val));
-			}catch(Exception exc){
-				exc.printStackTrace();
-			}
-		}
+		// The time limit accepts plain seconds, a unit suffix or a clock form; see parseTimelimit.
+		// A missing, malformed or negative value leaves timelimit at 0.
+		setTimelimit(parseTimelimit(ProcessXml.get(structure, "timelimit")));
 		setDifficulty(ProcessXml.get(structure, "difficulty"));
 		setType(ProcessXml.get(structure, "type"));
 		// Only the first file node is used; with none, icon stays null. The background lookup
@@ -119,6 +119,43 @@
 	public void setTimelimit(int timelimit) {
 		this.timelimit = timelimit;
 	}
+	/**
+	 * True when the question has a time limit above 0 seconds.
+	 */
+	public boolean hasTimelimit() {
+		return timelimit>0;
+	}
+	/**
+	 * Seconds left after the given elapsed seconds, never below 0. Returns -1 when the question
+	 * is not timed, so that "no limit" cannot be mistaken for "time is up".
+	 */
+	public int getRemainingTime(int elapsedSeconds) {
+		if(!hasTimelimit()){
+			return -1;
+		}
+		return Math.max(0, timelimit-Math.max(0, elapsedSeconds));
+	}
+	/**
+	 * True when the question is timed and the elapsed seconds reach or pass the limit.
+	 */
+	public boolean isTimeExpired(int elapsedSeconds) {
+		return hasTimelimit() && elapsedSeconds>=timelimit;
+	}
+	/**
+	 * The limit as m:ss, or h:mm:ss from one hour up. Empty when the question is not timed.
+	 */
+	public String getTimelimitText() {
+		if(!hasTimelimit()){
+			return "";
+		}
+		int hours=timelimit/SECONDS_PER_HOUR;
+		int minutes=(timelimit%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		int seconds=timelimit%SECONDS_PER_MINUTE;
+		if(hours>0){
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 	public String getDifficulty() {
 		return difficulty;
 	}
@@ -157,4 +194,67 @@
 	public void setRepeatable(boolean repeatable) {
 		this.repeatable = repeatable;
 	}
+
+	/**
+	 * Reads a time limit into seconds. Accepts a plain number of seconds ("45"), a number with a
+	 * unit suffix ("10s", "2m", "1h") or a clock form ("1:30", "1:02:05"), ignoring surrounding
+	 * spaces and letter case. Null or empty gives 0. A malformed, negative or too large value has
+	 * its stack trace printed and gives 0.
+	 */
+	public static int parseTimelimit(String value) {
+		if(value==null){
+			return 0;
+		}
+		String text=value.trim().toLowerCase(Locale.ROOT);
+		if(text.equals("")){
+			return 0;
+		}
+		try{
+			long seconds;
+			if(text.indexOf(':')>=0){
+				seconds=parseClock(text);
+			}else{
+				seconds=parseWithUnit(text);
+			}
+			if(seconds<0 || seconds>Integer.MAX_VALUE){
+				throw new NumberFormatException("Time limit out of range: "+value);
+			}
+			return (int)seconds;
+		}catch(Exception exc){
+			exc.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long parseClock(String text) {
+		String[] parts=text.split(":", -1);
+		if(parts.length<2 || parts.length>3){
+			throw new NumberFormatException("Invalid time limit: "+text);
+		}
+		long total=0;
+		for(int i=0;i<parts.length;i++){
+			int part=Integer.parseInt(parts[i].trim());
+			if(part<0 || (i>0 && part>=SECONDS_PER_MINUTE)){
+				throw new NumberFormatException("Invalid time limit: "+text);
+			}
+			total=total*SECONDS_PER_MINUTE+part;
+		}
+		return total;
+	}
+
+	private static long parseWithUnit(String text) {
+		int multiplier=1;
+		String number=text;
+		char last=text.charAt(text.length()-1);
+		if(last=='s'){
+			number=text.substring(0, text.length()-1);
+		}else if(last=='m'){
+			multiplier=SECONDS_PER_MINUTE;
+			number=text.substring(0, text.length()-1);
+		}else if(last=='h'){
+			multiplier=SECONDS_PER_HOUR;
+			number=text.substring(0, text.length()-1);
+		}
+		return (long)Integer.parseInt(number.trim())*multiplier;
+	}
 }
